When the settings screen is recreated, for example by rotation, it is handed old data. The privacy switches come back in the positions read when the view model was created, even if the user has changed them since, so the screen misreports a consent choice. The last opened link is also delivered again and can reopen by itself. After recreation the privacy list should carry the user's latest choices, and a link already delivered to a screen's observer should not come back, while one not yet delivered should still arrive. First-load values and existing public members must stay as they are.

Both symptoms have the same root. LiveData keeps its last value and gives it to every new observer, and this view model outlives the views that observe it. That is fine when the retained value still describes the present. Here it does not: the privacy list describes the moment of construction, and openLinkLiveData holds something that has already happened.

The privacy list comes from loadPrivacyContract, which init calls. It passes appLogger.hasCrashlyticsPermission() and appLogger.hasAnalyticsPermission() into the two SwitchCardListItem objects and posts the list. Its own comment says the states are read only once and not refreshed later. The callbacks, enableAnalyticReports and enableCrashReports, pass the new value to appLogger and stop there, so nothing in them touches the published list.

Take a concrete case. At construction crash reports are allowed and analytics are not, so the posted cards carry true and false. The user turns analytics on, enableAnalyticReports(true) sets the consent to GRANTED, and then the device rotates. The new observer receives the same list, true and false, and the analytics switch is drawn as off while consent is granted. With the new code the toggle also publishes a list carrying true and true, and that is what the recreated screen receives.

One thing still has to be checked: SwitchCardListItem could be mutable, with the card writing the position back into it. Even then, having the view model depend on a view to keep its data right is fragile, and publishing the current state is correct in both cases.

The simplest alternative is to call appLogger again for both permissions after each toggle. I decide against it because I do not know whether hasCrashlyticsPermission answers with the new value straight after setupDatadogLogger(enable), or only after a restart. What the user chose on this screen is known with certainty, so I keep it in a small private state value, seeded from the same two permission calls and in the same order. The first published list therefore has exactly the values it has today.

Publishing after a toggle brings a risk of its own. A new list probably makes the card rebind, and setting a switch programmatically can fire its change callback again. If every callback published, that could go round for ever. So the state update compares the new state with the current one and returns when they are equal: a second enableAnalyticReports(true) yields an equal state and publishes nothing.

I place that comparison after the logger call, not before it. Today every callback reaches appLogger, including one that repeats the current value, and skipping such a call would be a change nobody asks for. It also means that if appLogger throws, the state is left alone and the list does not claim a choice that was never applied.

The link has the opposite problem. openLinkLiveData is a plain MutableLiveData<String>, so once a tapped card has posted its URL, that URL stays as the value. Suppose the user opens the first support link, returns and rotates the device. The new view's observer immediately receives the same URL, and if it reacts by launching the link, as it probably does, the page opens with no tap. Under the new code the first observer consumes the URL and the one registered after rotation receives nothing until another card is tapped.

Clearing the value once the screen has handled it would also work, but it would need the observing side to cooperate, and an empty or null value would itself be dispatched. Wrapping the URL in an event object would change the element type and break whoever observes the property. I prefer a private MutableLiveData subclass behind the same property, declared as MutableLiveData<String>, so both the name and the type stay compatible. The data binding classes for the settings screen take this view model through setVm, and nothing about that contract moves.

The subclass marks a URL as pending in setValue and lets an observer have it only while the mark is set. postValue ends up in setValue on the main thread, so posted links are covered without further code. A URL that arrives while no observer is active stays pending and reaches the next one, which matters when a tap and a rotation almost coincide. Only the replay of something already delivered disappears.

Filtering means wrapping the caller's observer, and a careless wrapper would break removeObserver, because LiveData would only know the wrapper. I keep a map from observer to wrapper and translate on removal. Removal also happens when the owner is destroyed, and then LiveData passes in the wrapper itself, so the lookup accepts either side and drops the entry. Without that, the map would keep observers of dead views for as long as the view model lives. Reusing the wrapper for an observer registered twice keeps LiveData's own duplicate handling intact.

There is one limit to accept. If two lifecycle-bound observers watch the link at the same time, only the first one gets each URL. For opening a page this is arguably what one wants, but it is worth checking that a single screen observes it. observeForever is not overridden, so such an observer still sees every value as it does now, including the retained one.

A test of the privacy side should use a fake or mocked DataDogManager, with posted values delivered immediately. Starting from true and false, it should check the first list, invoke the analytics callback with true, and then attach a fresh observer and expect true and true. Repeating the callback should reach the logger again but publish no further list. The crash switch deserves the same check, along with a case that flips both, so that neither update overwrites the other.

For links, a test should observe with one lifecycle owner, open a card, destroy that owner and observe with a second, expecting exactly one delivery overall. A second case should open a card with no active observer and expect the URL to arrive once one starts. A third should remove an observer explicitly and confirm that it hears nothing more, since that is the path the wrapping could quietly break.

@@ -2,14 +2,17 @@
  * Builds the item lists for the settings screen and exposes them as LiveData. Support and contact
  * link cards come from the destination sets in SettingsNavigation. Privacy switches take their
  * starting state from the logger's permissions. Every link card calls back into openLink, which
- * posts the matching URL to openLinkLiveData. Each switch change updates tracking consent or the
- * crash logger. Construction also fetches the user configuration and hands it to
+ * posts the matching URL to openLinkLiveData, where a screen receives it once. Each switch change
+ * updates tracking consent or the crash logger and publishes the privacy list again with the new
+ * state. Construction also fetches the user configuration and hands it to
  * profileSettingsViewModel.
  */
 package com.qualevik.glide.person.presentation.screens.home.settings
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.qualevik.glide.person.DataDogManager
 import com.qualevik.glide.person.R
@@ -43,13 +46,24 @@
 
     private val _privacyItemsLiveData: MutableLiveData<List<SwitchCardListItem>> =
         MutableLiveData(listOf())
+    /**
+     * Published again after every switch change, so a recreated screen sees the current positions.
+     */
     val privacyItemsLiveData: LiveData<List<SwitchCardListItem>> = _privacyItemsLiveData
+
+    private var privacyState = PrivacyState(
+        crashReports = appLogger.hasCrashlyticsPermission(),
+        analyticReports = appLogger.hasAnalyticsPermission()
+    )
 
     val contactItemsLiveData: LiveData<List<LinkCardListItem>> = _contactItemsLiveData
     private val supportDestinations = SettingsNavigation.supportDestinations
     private val contactDestinations = SettingsNavigation.contactDestinations
 
-    val openLinkLiveData = MutableLiveData<String>()
+    /**
+     * A URL that a screen has already received is not delivered again when the screen is recreated.
+     */
+    val openLinkLiveData: MutableLiveData<String> = OneTimeLinkLiveData()
     val status: MutableLiveData<Status> = MutableLiveData(Status.Idle)
 
     /**
@@ -60,7 +74,7 @@
         getUserConfiguration()
         loadSupportDestinations()
         loadContactDestinations()
-        loadPrivacyContract()
+        publishPrivacyItems()
     }
 
     fun setTheme(index: Int) {
@@ -76,16 +90,17 @@
     }
 
     /**
-     * The switch states are read from appLogger only once, here, and are not refreshed later. Each
-     * switch passes its new value to the matching enable function.
-     */
-    private fun loadPrivacyContract() {
+     * Builds both cards from privacyState, which is read from appLogger once, at construction, and
+     * follows the switches from then on. Each switch passes its new value to the matching enable
+     * function.
+     */
+    private fun publishPrivacyItems() {
         val items = mutableListOf<SwitchCardListItem>()
         items.add(
             SwitchCardListItem(
                 Resources.getString(R.string.privacy_enable_crash_reports_title),
                 Resources.getString(R.string.privacy_enable_crash_reports_text),
-                appLogger.hasCrashlyticsPermission(),
+                privacyState.crashReports,
                 ::enableCrashReports
             )
         )
@@ -93,7 +108,7 @@
             SwitchCardListItem(
                 Resources.getString(R.string.privacy_enable_analytics_reports_title),
                 Resources.getString(R.string.privacy_enable_analytics_reports_text),
-                appLogger.hasAnalyticsPermission(),
+                privacyState.analyticReports,
                 ::enableAnalyticReports
             )
         )
@@ -105,6 +120,7 @@
      */
     private fun enableAnalyticReports(enable: Boolean) {
         appLogger.setTrackingConsent(if (enable) TrackingConsent.GRANTED else TrackingConsent.NOT_GRANTED)
+        updatePrivacyState(privacyState.copy(analyticReports = enable))
     }
 
     /**
@@ -112,6 +128,17 @@
      */
     private fun enableCrashReports(enable: Boolean) {
         appLogger.setupDatadogLogger(enable)
+        updatePrivacyState(privacyState.copy(crashReports = enable))
+    }
+
+    /**
+     * Publishes only on a real change. Binding a new card may call its switch callback again with
+     * the value it already has, and that must not publish yet another list.
+     */
+    private fun updatePrivacyState(newState: PrivacyState) {
+        if (newState == privacyState) return
+        privacyState = newState
+        publishPrivacyItems()
     }
 
 
@@ -159,4 +186,51 @@
         }
     }
 
+    /**
+     * The switch positions of the privacy section.
+     */
+    private data class PrivacyState(
+        val crashReports: Boolean,
+        val analyticReports: Boolean
+    )
+
+    /**
+     * Gives each URL to one lifecycle-bound observer, once. A URL set while no observer is active
+     * stays pending for the next one. Observers added with observeForever get every value.
+     */
+    private class OneTimeLinkLiveData : MutableLiveData<String>() {
+
+        private var pending = false
+        private val wrappers = mutableMapOf<Observer<in String>, Observer<String>>()
+
+        override fun setValue(value: String?) {
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in String>) {
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<String> { url ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(url)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        /**
+         * Called with the caller's observer, or with the wrapper when the owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in String>) {
+            val entry = wrappers.entries.firstOrNull { it.key == observer || it.value == observer }
+            val registered: Observer<in String> = entry?.value ?: observer
+            if (entry != null) {
+                wrappers.remove(entry.key)
+            }
+            super.removeObserver(registered)
+        }
+    }
+
 }
